Only the mold status report is tested for turning a camera photo by its EXIF orientation and for clearing the photo when a capture is cancelled. The stock, produce and man reports get only one check: that some image appears after the screen is recreated. A report that shows the picture sideways, keeps an old photo after a new capture, or keeps a photo after a cancel would go unnoticed. Every report screen should be held to the same photo rules. The test that survives recreation should also check the picture's size, not just that there is a picture.

The file tests the screens a mold screen opens once mold 1 has been scanned. Two tests deal with the camera. The status test opens Activity_MoldStatus and presses its camera button. It writes a 40x20 JPEG into the cache file "output_image.jpg" and stamps it with ORIENTATION_ROTATE_90 through ExifInterface. After feeding back RESULT_OK it asserts that the shown bitmap is 20 wide and 40 high. Later it cancels a second capture and asserts the photo view is empty. The recreate test goes through a table of four report screens: stock, produce, man and status. For each one it presses the camera button, writes the same 40x20 JPEG with no EXIF tag, recreates the activity and feeds back RESULT_OK. Its only check is that the photo view's drawable is not null.

That leaves a gap. Turning by EXIF and clearing the photo on a cancel are checked only on the status screen, and replacing it on a second capture is not checked on any screen. Stock, produce and man probably have their own camera-result handling, since each has its own camera button and photo view ids. Nothing says they decode the file the same way. If the produce screen skipped the EXIF step, the 40x20 picture would stay 40x20. The recreate test would still pass, because a sideways drawable is still a drawable. The same goes for a screen that ignores RESULT_CANCELED and keeps its last bitmap.

What I want is one new test that holds all four report screens to the same camera rules. The recreate test should also check the bitmap's size, so it shows the right picture and not just any picture. The status test keeps everything it checks today. Only the way it writes the photo changes.

Repeating the status test's block four times would be the obvious route, but it would copy the same bitmap-writing lines a fourth and fifth time. The file already has that block twice: the status test writes the file and then EXIF, and the recreate test writes only the file. So I pull it into one static helper, writePhoto(Activity screen, int orientation). It creates the file in screen.getExternalCacheDir() under "output_image.jpg", compresses a 40x20 ARGB_8888 bitmap as JPEG at quality 90, and then sets TAG_ORIENTATION to the given value with saveAttributes. The status test calls it with ORIENTATION_ROTATE_90, so its input stays byte-for-byte the same kind of file. The recreate test calls it with ORIENTATION_NORMAL. That differs from today only in that the file now carries an explicit upright tag, which means the same thing as having no tag.

The recreate test also builds whichever screen the mold screen started, through an unchecked cast of Class.forName on the intent's component. The new test needs exactly that, so I move it into an openReport(int button) helper returning ActivityController<Activity>. The existing open(button, screen) helper stays as it is. It is typed and serves the tests that know their screen class. openReport serves the loops that don't. It keeps the same order of calls the recreate test uses now: click on the mold screen, getNextStartedActivity, buildActivity with that intent, setup.

The four-row table of button, camera id and photo id moves from a local variable in the recreate test to a private static final field, REPORTS, with the same comment. Both loops then walk the same rows, and a fifth report screen would be added in one place.

Now the new test, everyReportTurnsReplacesAndClearsItsPhoto. For each row it opens the report and reads the photo view once. The view belongs to that activity, and there is no recreation in this test. It takes the screen's simple class name as the message for every assertion, because a failure inside a four-row loop is useless if it doesn't say which screen failed. It checks that the camera intent has ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT, as the status test does for its own screen. Then it writes a ROTATE_90 photo and feeds back RESULT_OK. It expects a 20x40 bitmap, since a 90° turn of a 40x20 picture swaps its sides.

Next it presses the camera button again, writes the same 40x20 picture tagged ORIENTATION_ROTATE_180 and feeds back RESULT_OK. A half turn keeps the sides, so the bitmap must now be 40 wide and 20 high. This does double duty. It shows the second capture replaced the first, since a leftover first photo would still read 20x40. It also touches a second branch of the orientation handling. Last, a third capture comes back RESULT_CANCELED, and the photo view must have no drawable, as the status test already requires after its save.

Take the produce screen as an example. If its result handling decoded the file without reading EXIF, the ROTATE_90 step would give a 40x20 bitmap. The new test would fail with the message "Activity_MoldProduce" and expected 20 against 40 for the width. Under the current lines that screen only ever meets the recreate test, where a 40x20 bitmap passes the null check. For the recreate loop, an upright 40x20 file should come back as a 40x20 bitmap on every screen. If a screen scaled or turned it after recreation, the sharpened loop would now catch it. Today it would not.

There are edge cases to think about. The status test waits for MoldStatusId to fill before pressing the camera button. The recreate loop presses straight away on all four screens, status included, so the camera button evidently works before that load finishes. The new loop follows the recreate loop and does not wait. The status screen's camera handling probably does not depend on the loaded mold data. If it turns out to, a waitFor on that screen would be the fix, not a change to the assertions. The new test also assumes the photo view holds a BitmapDrawable on every screen, as it does on status. That is probably true, since the four screens look like they share one pattern. If one of them wrapped its bitmap differently, the cast failing would itself be worth knowing.

FileProvider's cache is cleared before each test, and each test gets its own cache folder. Inside one test every screen writes into that test's cache directory under the same file name, so later captures overwrite earlier ones. That is what a real camera does with a fixed output target. Since each capture rewrites the file before its result is fed back, no screen can pass by reading a file left by an earlier row.

Nothing else in the file changes. The history test and the beep test do not touch photos. The status test keeps its checks on rotation, the enlarged dialog, the saved Picture column and the cancel. The file's header comment already speaks of camera photo handling on report screens in general, so it stays true. The comment on the recreate loop about keeping what the result depends on also still holds, and stays next to the recreate call.

No new imports are needed. ExifInterface, ActivityController, Class.forName, BitmapDrawable and the JUnit assertions with message overloads are all imported or in java.lang already. assertEquals with a message and two ints resolves to the long overload, and the action check uses the Object overload.

@@ -53,6 +53,16 @@
 public class ReportExtrasTest {
     private Activity_Mold mold;
 
+    /**
+     * Each row holds the mold-screen button for a report, that report's camera button and its
+     * photo view.
+     */
+    private static final int[][] REPORTS = {
+            {R.id.Mold_ButtonStock, R.id.MoldStockCamera, R.id.MoldStockPhoto},
+            {R.id.Mold_ButtonProduce, R.id.MoldProduceCamera, R.id.MoldProducePhoto},
+            {R.id.Mold_ButtonMan, R.id.MoldManCamera, R.id.MoldManPhoto},
+            {R.id.Mold_ButtonStatus, R.id.MoldStatusCamera, R.id.MoldStatusPhoto}};
+
     @Before
     public void start() throws Exception {
         // FileProvider keeps the cache folder it first saw, and each test has its own.
@@ -75,12 +85,37 @@
     }
 
     /**
+     * Clicks a report button on the mold screen and builds whichever screen it started, from that
+     * same intent.
+     */
+    private ActivityController<Activity> openReport(int button) throws ClassNotFoundException {
+        click(mold, button);
+        Intent intent = shadowOf(mold).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /**
      * Inflates the row for position i through the adapter, without needing the list to be laid
      * out.
      */
     private static String row(ListView list, int i, int id) {
         View v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Does what the camera app would: writes a 40x20 JPEG into the file the report screen gave as
+     * output, with the given EXIF orientation.
+     */
+    private static void writePhoto(Activity screen, int orientation) throws Exception {
+        File photo = new File(screen.getExternalCacheDir(), "output_image.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -140,15 +175,9 @@
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // The camera app writes a 40x20 picture taken with the phone turned, into the given file.
-        File photo = new File(status.getExternalCacheDir(), "output_image.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // EXIF orientation is set to a 90° turn, so the screen must rotate the 40x20 picture into
         // a 20x40 one.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writePhoto(status, ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(status).receiveResult(camera, Activity.RESULT_OK, null);
 
         ImageView shown = status.findViewById(R.id.MoldStatusPhoto);
@@ -174,28 +203,22 @@
 
     @Test
     public void aPhotoReachesAReportScreenRecreatedWhileTheCameraWasOpen() throws Exception {
-        // Each row holds the mold-screen button for a report, that report's camera button and its
-        // photo view.
-        int[][] screens = {{R.id.Mold_ButtonStock, R.id.MoldStockCamera, R.id.MoldStockPhoto},
-                {R.id.Mold_ButtonProduce, R.id.MoldProduceCamera, R.id.MoldProducePhoto},
-                {R.id.Mold_ButtonMan, R.id.MoldManCamera, R.id.MoldManPhoto},
-                {R.id.Mold_ButtonStatus, R.id.MoldStatusCamera, R.id.MoldStatusPhoto}};
-        for (int[] s : screens) {
-            click(mold, s[0]);
-            Intent intent = shadowOf(mold).getNextStartedActivity();
-            ActivityController<Activity> report = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        for (int[] s : REPORTS) {
+            ActivityController<Activity> report = openReport(s[0]);
             click(report.get(), s[1]);
             Intent camera = startedForResult(report.get());
-            File photo = new File(report.get().getExternalCacheDir(), "output_image.jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writePhoto(report.get(), ExifInterface.ORIENTATION_NORMAL);
             // The screen is recreated after the camera starts and before its result comes back.
             // The photo must still appear, so the screen needs to keep what the result depends on.
             report.recreate();
             shadowOf(report.get()).receiveResult(camera, Activity.RESULT_OK, null);
-            assertNotNull(((ImageView) report.get().findViewById(s[2])).getDrawable());
+            String name = report.get().getClass().getSimpleName();
+            ImageView shown = report.get().findViewById(s[2]);
+            assertNotNull(name, shown.getDrawable());
+            // An upright picture keeps its 40x20 size.
+            Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            assertEquals(name, 40, bitmap.getWidth());
+            assertEquals(name, 20, bitmap.getHeight());
         }
     }
 
@@ -227,4 +250,39 @@
         assertNotNull(player);
         assertTrue(!player.isPlaying());
     }
+
+    @Test
+    public void everyReportTurnsReplacesAndClearsItsPhoto() throws Exception {
+        for (int[] s : REPORTS) {
+            Activity screen = openReport(s[0]).get();
+            ImageView shown = screen.findViewById(s[2]);
+            String name = screen.getClass().getSimpleName();
+
+            click(screen, s[1]);
+            Intent camera = startedForResult(screen);
+            assertEquals(name, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            assertNotNull(name, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            // A 90° turn swaps the sides of the 40x20 picture.
+            writePhoto(screen, ExifInterface.ORIENTATION_ROTATE_90);
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            assertEquals(name, 20, bitmap.getWidth());
+            assertEquals(name, 40, bitmap.getHeight());
+
+            // A second capture replaces the first; a 180° turn keeps the picture 40x20.
+            click(screen, s[1]);
+            camera = startedForResult(screen);
+            writePhoto(screen, ExifInterface.ORIENTATION_ROTATE_180);
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            assertEquals(name, 40, bitmap.getWidth());
+            assertEquals(name, 20, bitmap.getHeight());
+
+            // A cancelled capture leaves the photo view empty.
+            click(screen, s[1]);
+            camera = startedForResult(screen);
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertNull(name, shown.getDrawable());
+        }
+    }
 }
